The lottery rules screen loads the rules page again every time it comes back to the front. So returning from another app or the lock screen, or rotating the device, fetches the page again and throws the reader back to the top. When the load fails, for example while offline, nothing recovers it. Links opened inside the view cannot be backed out of with the back key, and the WebView is never released when the screen closes.

The page should load once and keep its place across recreation. A failed load should be retried the next time the screen is shown. The back key should step back through opened pages before closing the screen. The view's resources should be freed with the screen.

Today `onResume` calls `webView.loadUrl` whenever `webView` is not null. The URL comes from the `draretec.lottery.rule.url` system property, or from the built-in default when the property is unset. `onResume` runs on first display, after every pause such as a dialog, another app or the lock screen, and on every recreation. So the rules are downloaded again each time and the view starts at the top again. The comment above the call says this outright: "The page is reloaded each time the screen returns to the front". For a long rules text that is a poor reading experience and wasted traffic.

Two things cause this. There is no record of whether the page is already in the view. And nothing is written into the saved instance state, so a recreated activity has no way to know it could skip the load. No `WebViewClient` is installed either, so a failed load goes unnoticed. Whatever error page the view shows stays there until the next resume happens to reload it.

I want one flag, `needsLoad`, that starts true and decides whether `onResume` loads anything. `onResume` clears it just before calling `loadUrl`. A `WebViewClient` set up in `onCreate` sets it back to true in `onReceivedError`, so the next time the screen comes to the front the load is tried again instead of leaving a dead page. I override the four-argument `onReceivedError`. On older platforms it is the only callback, and on newer ones the default three-argument version forwards main-frame errors to it. That way one override covers every version the `Build.VERSION` checks in this class care about. Setting any `WebViewClient` also keeps links the user follows inside the view rather than handing them to an outside browser, which is what makes in-view back navigation meaningful.

For recreation I add `onSaveInstanceState`. It calls `webView.saveState(outState)` only when `needsLoad` is false, meaning a load was started and has not failed. In `onCreate`, once the WebView is found and its client set, I call `restoreState(savedInstanceState)` when a bundle exists. A non-null result means history was restored, so `needsLoad` becomes false and the following `onResume` loads nothing. When the last load had failed, nothing was saved, `restoreState` returns null, `needsLoad` stays true, and the page is fetched again. A broken page is therefore never carried across a rotation.

Here is how that plays out. On first launch with no property set, `needsLoad` is true and the first `onResume` loads the default address, both today and afterwards. If the user switches to another app and comes back, the current code calls `loadUrl` a second time and the scroll position is lost. With the flag false, the new `onResume` does nothing and the page stays where it was. If the device is offline on first launch, `onReceivedError` sets `needsLoad` to true. After the user turns the network on and returns to the screen, `onResume` loads the rules again, which is the one case where reloading on resume is actually wanted.

I considered simply moving the load into `onCreate`. That would stop reloads on pause and resume, but a failed load would then stay failed for the life of the activity, and rotation would still reload from the top. I also considered `webView.reload()` on resume after an error, but that reloads whatever page the view is on. `loadUrl` with the property lookup keeps the property taking precedence over the default, as it does today. A side effect is that an error on a page the user navigated to also sets the flag, so the next resume returns to the rules page. I think that is reasonable, since that page is what this screen is for.

Back navigation goes through a new `onBackPressed`. When `webView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()` and the screen closes as before. For the default plain-text rules there is no history, so the back key behaves exactly as it does now. The custom action bar's back arrow keeps calling `finish()` directly. It means "leave this screen", and I do not want to change that.

Release happens in `onDestroy`. Before `super.onDestroy()`, when `webView` is not null, I stop loading, remove the view from its parent if that parent is a `ViewGroup`, call `destroy()`, and null the field. The existing call to `application.removeActivity(this)` stays after `super.onDestroy()`, in the same order, so the application's activity bookkeeping is unchanged. Detaching before `destroy()` avoids destroying a view that is still attached to the window. This needs an import of `ViewGroup`, and the client needs `WebViewClient`.

Every new path keeps the existing rule that a missing `lottery_rule_view` just skips the WebView work. Client setup, restore, save, back handling and destroy are all behind `webView != null`. The two comments that describe the old behaviour also need to change. The class header says the page is loaded on every `onResume`. The comment inside `onResume` says it is reloaded each time the screen returns. Both are rewritten to describe loading on the first resume and again only after a failure or a failed restore. The caller that starts this screen with a plain `Intent` needs nothing new.

A test should pin down the following. Two `onResume` calls in a row produce one `loadUrl`. An `onReceivedError` between them produces a second `loadUrl` with the same address. An activity recreated from a bundle written after a successful load does not call `loadUrl` on its first resume. A bundle written after a failed load does lead to a fresh load. And with back history present, the back key calls `goBack` rather than finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery rules in a WebView under an ocean-coloured, flat action bar whose back arrow
  * finishes the screen. The activity registers itself with the application in onCreate and removes
- * itself in onDestroy. The rules page is loaded on every onResume from a system property, falling
- * back to a built-in address.
+ * itself in onDestroy, where the WebView is also released. The rules page is loaded from a system
+ * property, falling back to a built-in address, on the first onResume and again only after a failed
+ * load; the page survives recreation through saved state, and the back key steps back through pages
+ * opened inside the view before it closes the screen.
  */
 package co.draretec.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
@@ -29,6 +33,9 @@
 
     private MainApplication application;
     private WebView webView;
+    // True until a load of the rules page has been started and has not failed; onResume only
+    // loads while it is set.
+    private boolean needsLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,20 @@
         application.addActivity(this);
 
         webView = (WebView)findViewById(R.id.lottery_rule_view);
+        if (webView != null) {
+            // The client keeps followed links inside the view and marks a failed load so the next
+            // onResume tries again.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    needsLoad = true;
+                }
+            });
+            // A page saved before recreation is shown again instead of being fetched from the top.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                needsLoad = false;
+            }
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -86,15 +107,45 @@
         super.onResume();
         // findViewById returns null when the layout lacks the view, so the load is skipped rather
         // than failing.
-        if (webView != null) {
-            // The page is reloaded each time the screen returns to the front; the system property,
-            // when set, takes precedence over the default.
+        if (webView != null && needsLoad) {
+            // The page is loaded on the first resume, and again only after a failed load or when no
+            // saved page could be restored; the system property, when set, takes precedence over
+            // the default.
+            needsLoad = false;
             webView.loadUrl(System.getProperty("draretec.lottery.rule.url", "https://s3.amazonaws.com/example-shared-files/lottery_official_rule.txt"));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not saved, so a recreated screen fetches the rules again.
+        if (webView != null && !needsLoad) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so the loaded page is released with the screen.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
 
         application.removeActivity(this);
